The flexible label in an edit row is shortened to leave room for the row's content, but the room is worked out from the wrong content in two cases. If the hint is replaced while the row is empty, the label can keep the length that suited the old hint. If the row shows its text through a transformation, such as password dots, the raw characters are measured instead of the shown ones. The label then overlaps the content or is cut too early. It should always fit what the row currently shows. The percentage limit and the space reported to the row stay unchanged.

The label and the content share one line: the label is drawn from the left of `pluginRect`, and the entered text is aligned to the end side. `measure` returns a `PluginSize` with width 0, so the row reserves nothing for the label except `marginWithText`. The only thing that keeps label and content apart is the string in `displayText`, which `measure` shortens to the width it considers free. If that string is too long, nothing else prevents an overlap.

The first weakness is when the string is computed. `displayText` is written only in `measure`, while `onDraw` just paints whatever is stored. The row probably keeps its drawing info between draws, since the plugin has to call `invalidateDrawingInfo()` to get a new measurement. The plugin makes that call when its label text or appearance changes, and from a `TextWatcher` when the entered text is about to change. Nothing here makes it when the hint changes.

The hint matters, because `measure` uses `editText.hint` as the content when the text is empty. Replacing the hint on an empty `TextView` redraws the view but calls no text watcher, since the text itself is untouched. Unless the row happens to measure its plugins again for another reason, the label stays fitted to a hint that is gone.

Numbers make this concrete. Take a usable width of 360 px and a `maxWidthPercentage` of 0.5, so the percentage limit is 180. A hint 100 px wide leaves 260, and the label may take 180. If a hint 300 px wide then replaces it without a new measurement, the present code still draws a label of up to 180 px. The hint starts about 60 px into the usable width, so up to 120 px of the label lie under it. With the fitting done at draw time, the available width is 60, the minimum of 180 and 60 is 60, and the label is ellipsized to that.

The second weakness is what gets measured. `measure` takes `editText.text` and passes its string to `textWidth`, but a `TextView` does not necessarily draw those characters. A transformation method may replace them, and a password field is the usual example: the view draws dots while `text` still holds the typed characters.

With the same 360 px, suppose the typed characters are 200 px wide and the dots are 300 px wide. The present code finds 160 px free and lets the label use all of it, although only 60 px are free on screen. The error can also go the other way. If the characters are 250 px wide and the dots 150, the label is held to 110 px, although 210 are free and the percentage limit would allow 180. Measuring the transformed string gives 60 in the first case and 180 in the second.

Both problems have one root: the label is fitted to something other than what is on screen when it is painted. So I move the fitting into `onDraw`, and make it ask the row what it shows at that point. `measure` keeps the one part that really comes from its argument, the usable width from `editRect`, the paddings and the margin, and stores it in a field for the next draw.

The alternative is to find every event that changes the shown content and call `invalidateDrawingInfo()` for each. That extends the approach that already misses one event. There is no hint listener to attach to, so the row would have to notify the plugin, and any later source of change would need the same treatment. Reading the content at draw time needs no such list, because a `TextView` already redraws itself when its text, hint or text size changes.

Once `onDraw` does the fitting, the watcher has no work left. Its two other callbacks are empty, and `beforeTextChanged` only asks for a measurement whose result never depends on the text: width 0 and `marginWithText`. I drop the watcher, its registration, and the `detach` override whose only work of its own was to unregister it; the inherited `detach` that it called then runs directly. Another plugin on the same row could in principle have benefited from that extra measurement, so it is worth checking that any plugin whose size depends on the text asks for its own.

The same reasoning applies to the setters of `text` and `appearanceId`. Neither value affects the reported size, so `invalidate()` is enough, and the comments that promise a new measurement have to change with the code. Setting `paint` to null for a new appearance stays, because the next draw then creates the right paint before it measures the label.

For the transformation I pass a plain `String` copy of the entered text and not the `Editable` itself. Android's password transformation attaches a span to a `Spannable` source, and changing spans on the live text in the middle of a draw is something I want to avoid. The cost is small: if the platform briefly shows the last typed character, the label is fitted as if that character were already a dot. The hint is measured untransformed, since `TextView` draws it that way.

The limits themselves stay as they are. The fitted width is still the minimum of the percentage limit and the free width, and the label is ellipsized only when it is wider than that. Content wider than the usable width still gives a negative limit, which goes to `TextUtils.ellipsize` just as it does now. If the row has no transformation method, the entered text is measured as before, so an ordinary field gets the same label.

Fitting on each draw costs two text measurements and a few short strings, plus an ellipsize when the label is too long. An edit row redraws on cursor blinks and typing, not in a continuous animation, so I see no need to remember earlier results; remembered results would also bring back the question of when they become stale. The row's class constructs this plugin, and the constructor keeps its parameters, so that call is unaffected.

A test should attach the plugin to a row, measure it once, and draw it with a short hint. It should then set a much longer hint and draw again without measuring, expecting a shorter label. A second case should use a password transformation with characters clearly narrower than the dots and check that the label fits beside the dots. Two more cases should pin what must not move: plain text gives the label that the percentage limit and the free width allow, and `measure` still reports width 0 with `marginWithText`.

@@ -3,16 +3,15 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
-import android.text.Editable
 import android.text.TextPaint
 import android.text.TextUtils
-import android.text.TextWatcher
 import com.squareup.sdk.mobilepayments.builder.R
 
 /**
  * Displays a label at the start of a [NohoEditRow]. The label is ellipsized so that it
  * fits both within [maxWidthPercentage] of the usable width and within the space left
- * by the entered text (or the hint, when nothing is entered).
+ * by what the row shows when it is drawn: the entered text as displayed, or the hint when
+ * nothing is entered.
  */
 class FlexibleLabelPlugin(
   context: Context,
@@ -27,8 +26,7 @@
     set(value) {
       if (field != value) {
         field = value
-        // The label's measured width depends on its text, so the row must measure it again.
-        editText?.invalidateDrawingInfo()
+        // The label is fitted in onDraw(), so drawing the row again is enough.
         editText?.invalidate()
       }
     }
@@ -37,9 +35,8 @@
     set(value) {
       if (field != value) {
         field = value
-        // The paint is recreated lazily by ensurePaint(); like text, this measures the row again.
+        // The paint is recreated lazily by ensurePaint() when the label is drawn again.
         paint = null
-        editText?.invalidateDrawingInfo()
         editText?.invalidate()
       }
     }
@@ -49,33 +46,10 @@
    */
   private val marginWithText = context.resources.getDimensionPixelOffset(R.dimen.noho_edit_label_margin_with_text)
 
-  private val watcher = object : TextWatcher {
-    override fun onTextChanged(
-      s: CharSequence?,
-      start: Int,
-      before: Int,
-      count: Int
-    ) {
-    }
-
-    override fun afterTextChanged(s: Editable?) {
-    }
-
-    override fun beforeTextChanged(
-      s: CharSequence?,
-      start: Int,
-      count: Int,
-      after: Int
-    ) {
-      // The text is changing, so the label needs to be measured again.
-      editText?.invalidateDrawingInfo()
-    }
-  }
-
   /**
-   * Text needs calculating depending on the text that's currently entered.
+   * The width that the label and the row's content share, as of the last [measure].
    */
-  private var displayText: String = ""
+  private var usableWidth: Int = 0
 
   /**
    * Lazily create the text paint for the given appearanceId.
@@ -92,12 +66,6 @@
     this.editText = editText
     // The entered text is aligned to the end side, after the label.
     editText.alignment = NohoEditRow.Side.END
-    editText.addTextChangedListener(watcher)
-  }
-
-  override fun detach(editText: NohoEditRow) {
-    editText.removeTextChangedListener(watcher)
-    super.detach(editText)
   }
 
   override fun isClickable(): Boolean {
@@ -105,33 +73,14 @@
   }
 
   /**
-   * Measure the range onto which this is to be displayed, but limit the width
-   * to a given [maxWidthPercentage] and to the space left by the entered text or hint.
+   * Record the width that the label and the content share. The label itself is fitted in
+   * [onDraw], because the content can change without the row measuring its plugins again.
    */
   override fun measure(editRect: Rect): NohoEditRow.PluginSize {
     val editText = editText!!
-    val paint = ensurePaint()
 
-    // For example, a 400 px rect with 16 px paddings and an 8 px margin gives 360. At 0.5, that
-    // allows at most 180.
-    val usableWidth = editRect.width() - editText.originalPaddingLeft - editText.originalPaddingRight - marginWithText
-    val maxWidthByPercentage = (usableWidth * maxWidthPercentage).toInt()
-
-    val text: CharSequence? = editText.text
-    // Measures the hint when nothing is entered, so the label also leaves room for the hint.
-    val content = if (text.isNullOrEmpty()) editText.hint else text
-    val contentWidth = editText.paint.textWidth(content?.toString() ?: "")
-    val availableWidth = usableWidth - contentWidth
-    // For example, 250 px of content leaves 110, which beats 180, so the label gets 110.
-    val maxWidth = Math.min(maxWidthByPercentage, availableWidth)
-
-    // Ellipsizes only when the full label doesn't fit.
-    displayText = if (paint.textWidth(this.text) > maxWidth) {
-      TextUtils.ellipsize(this.text, paint, maxWidth.toFloat(), TextUtils.TruncateAt.END)
-        .toString()
-    } else {
-      this.text
-    }
+    // For example, a 400 px rect with 16 px paddings and an 8 px margin gives 360.
+    usableWidth = editRect.width() - editText.originalPaddingLeft - editText.originalPaddingRight - marginWithText
 
     // Reserves no width, only marginWithText. The label is drawn from pluginRect.left.
     return NohoEditRow.PluginSize(NohoEditRow.Side.START, 0, marginWithText)
@@ -143,6 +92,41 @@
   ) {
     val startX = drawingInfo.pluginRect.left.toFloat()
     val y = drawingInfo.pluginRect.exactCenterY()
-    canvas.drawTextCenteredAt(displayText, startX, y, ensurePaint())
+    val paint = ensurePaint()
+    canvas.drawTextCenteredAt(fitLabel(editText!!, paint), startX, y, paint)
+  }
+
+  /**
+   * Returns the label, limited to [maxWidthPercentage] of the usable width and to the space
+   * left by what [editText] shows now.
+   */
+  private fun fitLabel(editText: NohoEditRow, paint: TextPaint): String {
+    // For example, 360 px at 0.5 allows at most 180.
+    val maxWidthByPercentage = (usableWidth * maxWidthPercentage).toInt()
+    val availableWidth = usableWidth - editText.paint.textWidth(shownContent(editText))
+    // For example, 250 px of content leaves 110, which beats 180, so the label gets 110.
+    val maxWidth = Math.min(maxWidthByPercentage, availableWidth)
+
+    // Ellipsizes only when the full label doesn't fit.
+    return if (paint.textWidth(text) > maxWidth) {
+      TextUtils.ellipsize(text, paint, maxWidth.toFloat(), TextUtils.TruncateAt.END)
+        .toString()
+    } else {
+      text
+    }
+  }
+
+  /**
+   * Returns the characters that [editText] shows, which for a password are the dots.
+   */
+  private fun shownContent(editText: NohoEditRow): String {
+    val entered: CharSequence? = editText.text
+    if (entered.isNullOrEmpty()) {
+      // The label also leaves room for the hint, which is shown untransformed.
+      return editText.hint?.toString() ?: ""
+    }
+    // Transforms a plain copy, since a transformation may attach spans to an editable text.
+    val plain = entered.toString()
+    return editText.transformationMethod?.getTransformation(plain, editText)?.toString() ?: plain
   }
 }
